When the market app starts, every download-table row in state -3 is put back as an active download without asking the system DownloadManager whether that download still exists. A row with no usable id, or one whose download was removed while the app was not running, is still counted as a running job, stays in the pending list and gets an onQueued notice. The app then shows a download that will never finish, and any resumed -1 row waits behind it until a later restart. Only -3 rows whose system download still exists should be restored; the others should be cleaned up at startup.

restoreDownloads reads the persisted download table and handles each row by its state as the cursor goes. For state -3 the current code assumes the system download is still there. It puts the id into installManager.downloadIdMap, tells every AppStateListener onQueued, raises activeTaskCount under the queuedApps lock, adds the package to pendingPackages and stores a DownloadInfo built from the row. None of these steps checks the download id against the DownloadManager. None even checks that the id is positive.

That assumption fails in at least two easy cases. The first is a row whose id is zero or negative. enqueueDownload returns -1 when storage is missing or the request is rejected, so such a value is conceivable in the table. That row gets registered under a key that no real download will ever report. The second case is common: the user clears the system Downloads data, or removes the entry there, while the market app is not running. The table row is still -3, but the DownloadManager no longer has the download. Both cases end the same way. The app sits in pendingPackages, activeTaskCount holds a slot for it, and listeners have seen onQueued with nothing to follow.

That last part matters for the queue. The restart loop below only starts a resumed -1 app at once when queuedApps is empty and activeTaskCount is below 1. Its own comment says that any restored -3 row already makes the count at least 1. So one stale row is enough to put every resumed app in the queue behind a job that does not exist. The status checker probably notices the missing download at some point and calls onDownloadRemoved. But that method only drops the id mapping and marks the row -2. It leaves the pending entry, the progress and the listeners in place, so the phantom job is only really cleared on the next restart.

I want the decision made where the wrong state comes from, which is the restore pass. A -3 row should become an active download only if the DownloadManager still holds its id. Otherwise it should go the same way as a -2 row: the table row is deleted, and the system download is removed when its id is positive. The restore pass already has that cleanup in removeEntries and the loop after it, so a discarded -3 row only needs to be put into that map.

I also thought about making onDownloadRemoved do a full failure cleanup instead. It would notify listeners and post processNext. That would need a result code for listeners that the rest of the program does not know today. It would also still register the stale row first and fire onQueued for it, and only take it back later. Checking at restore time avoids both problems and leaves onDownloadRemoved and every failure path as they are.

Asking the DownloadManager one row at a time from inside the cursor loop would keep two cursors open at once and make one query per row. Instead I split the -3 handling into two steps. Inside the loop a -3 row with a positive id is only collected into a small holder that keeps the package name, the id and the DownloadInfo built from the row. A -3 row whose id is not positive goes straight into removeEntries. After the table cursor is closed, one DownloadManager.Query with setFilterById over all collected ids returns the ids that still exist. setFilterById takes a long array, so one query covers every row. The registration steps then run only for the survivors, unchanged and in the same order. The rest go into removeEntries.

The ids are read through the COLUMN_ID column index, and the cursor is closed in a finally block, the same way the table cursor is. The holder is a small static nested class with final fields. I use it instead of parallel maps because a row's id and its DownloadInfo belong together. The list uses the raw-type style the method already uses for restartApps, with a cast at the loop, so it reads like the surrounding code.

The check must never make things worse than today. If the query throws, returns no cursor, or the cursor has no id column, the helper returns null. The caller then trusts every collected row exactly as before. So a failure to check can never drop downloads that may really be running. Only a positive answer that an id is missing, or an id that is not positive, leads to deleting a row. An empty collection returns an empty set without a query. Removing an id that the DownloadManager no longer knows, in the existing cleanup loop, does nothing harmful.

An example: the table has row A in state -3 with id 12, whose download exists, row B in state -3 with id 15, which the user cleared, and row C in state -1 whose AppInfo is found. Today A and B are both registered, activeTaskCount becomes 2, listeners hear onQueued for both, and C is queued with progress 0 because the count is not below 1. With the new lines the query returns only 12. A is registered and the count becomes 1. B's id goes into removeEntries, so its row is deleted and downloadManager.remove(15) is called. C is still queued, because A really is running.

A second example: the only -3 row has id -1. Today it is registered under -1 and raises the count to 1, and a resumed -1 app is queued behind it. With the new lines that row goes straight into removeEntries, its table row is deleted and no remove call is made because the id is not positive. The count stays 0, so the first resumed app starts at once.

Several comments have to follow. The class header must say that -3 rows are re-registered only while their system download exists or cannot be checked, and are deleted otherwise. The comment on the -3 case must describe collecting instead of registering. The restart-loop comment must refer to rows that were readded rather than to every -3 row. The comment on the delete loop should mention that it now also clears -3 rows whose download is gone. The DEBUG log for readded apps stays. A matching DEBUG line says when an app is not readded.

Registration now runs after the cursor is closed instead of in the middle of the loop. That changes only when the registration steps, onQueued among them, run relative to -1 rows being collected. All of it still happens on this handler's thread and before the restart loop and scheduleRefresh, so the refresh still sees the rebuilt maps. No caller-facing signature changes. Nothing written to the table changes either: rows are only deleted, as -2 rows already are.

A test should fake the DownloadManager query. Then it should check the following. A live -3 row is restored with its id mapping, the pending entry, its DownloadInfo and one count. A missing -3 row leaves none of those behind and has its table row deleted. A -3 row with a non-positive id is deleted without a remove call. When the query fails, every -3 row is restored as before. And a -1 row starts at once when the only -3 rows turned out to be stale.

@@ -2,10 +2,11 @@
  * Runs on the task thread and decides when app download and install jobs start, keeping a queue of
  * waiting apps and a count of active ones. On construction it posts a QueueRefreshTask.
  * restoreDownloads rebuilds the manager's maps from the persisted download table: rows in state -3
- * are re-registered with their existing download id, rows in -1 are restarted or queued, and rows
- * in -2 are deleted along with their system download. Public entry points only post runnables to
- * this handler, so queue changes happen on its looper. Failure paths clear the app from the
- * manager's collections and the table, notify listeners and usually post processNext.
+ * are re-registered with their existing download id only while the system DownloadManager still
+ * holds that download (or cannot be asked), and are deleted otherwise; rows in -1 are restarted or
+ * queued, and rows in -2 are deleted along with their system download. Public entry points only
+ * post runnables to this handler, so queue changes happen on its looper. Failure paths clear the
+ * app from the manager's collections and the table, notify listeners and usually post processNext.
  */
 package com.xiaomi.market.data;
 
@@ -81,6 +82,7 @@
 
     final void restoreDownloads() {
         ArrayList restartApps = Lists.newArrayList();
+        ArrayList restoredDownloads = Lists.newArrayList();
         HashMap removeEntries = new HashMap();
         ContentResolver contentResolver = this.installManager.mContext.getContentResolver();
         // Columns are read by position in the order of ColumnProjections.downloadColumns: package,
@@ -105,35 +107,14 @@
                                 Log.d("MarketDownloadInstallManager", "Download/install app " + packageName + " restarts");
                             }
                             switch (downloadState) {
-                                // The row already has a system download, so only the id map, the
-                                // active count, listeners, the pending list and the DownloadInfo
-                                // are restored; no new task starts.
+                                // The row claims a system download. It is only collected here and
+                                // checked against the DownloadManager after the cursor is closed;
+                                // a row without a positive id cannot be resumed and is deleted.
                                 case -3:
-                                    installManager.downloadIdMap.put(downloadId, packageName);
-                                    if (MarketUtils.DEBUG) {
-                                        Log.d("MarketDownloadInstallManager", "App " + packageName + " is readded to download list");
-                                    }
-
-                                    synchronized (installManager.listeners) {
-                                        for (AppStateListener listener : (HashSet<AppStateListener>) installManager.listeners) {
-                                            listener.onQueued(packageName);
-                                        }
-                                    }
-
-                                    synchronized (this.queuedApps) {
-                                        // Each such row adds one to the count without checking for
-                                        // a free slot, so several restored downloads can all count
-                                        // as active.
-                                        activeTaskCount = activeTaskCount + 1;
-                                    }
-
-
-                                    synchronized (installManager.pendingPackages) {
-                                        if (!installManager.pendingPackages.contains(packageName)) {
-                                            installManager.pendingPackages.add(packageName);
-                                        }
-
-                                        installManager.downloadInfoMap.put(packageName, new DownloadInfo(installMode, hash, diffHash, diffSize));
+                                    if (downloadId > 0L) {
+                                        restoredDownloads.add(new RestoredDownload(packageName, downloadId, new DownloadInfo(installMode, hash, diffHash, diffSize)));
+                                    } else {
+                                        removeEntries.put(packageName, String.valueOf(downloadId));
                                     }
                                     break;
                                 // Restarted in the loop below, after the cursor is closed, and
@@ -167,10 +148,53 @@
 
         }
 
+        // Asks the DownloadManager once for all collected ids. A null set means the question could
+        // not be answered, and then every collected row is trusted as before.
+        Set<Long> liveIds = queryExistingDownloads(restoredDownloads);
+        for (RestoredDownload restored : (ArrayList<RestoredDownload>) restoredDownloads) {
+            String packageName = restored.packageName;
+            if (liveIds != null && !liveIds.contains(restored.downloadId)) {
+                // The system download is gone, so the row is deleted below like a -2 row instead
+                // of holding a slot and a pending entry for a download that never reports back.
+                if (MarketUtils.DEBUG) {
+                    Log.d("MarketDownloadInstallManager", "App " + packageName + " lost its download and is not readded");
+                }
+                removeEntries.put(packageName, String.valueOf(restored.downloadId));
+                continue;
+            }
+
+            // The system download still exists, so only the id map, the active count, listeners,
+            // the pending list and the DownloadInfo are restored; no new task starts.
+            installManager.downloadIdMap.put(restored.downloadId, packageName);
+            if (MarketUtils.DEBUG) {
+                Log.d("MarketDownloadInstallManager", "App " + packageName + " is readded to download list");
+            }
+
+            synchronized (installManager.listeners) {
+                for (AppStateListener listener : (HashSet<AppStateListener>) installManager.listeners) {
+                    listener.onQueued(packageName);
+                }
+            }
+
+            synchronized (this.queuedApps) {
+                // Each such row adds one to the count without checking for a free slot, so
+                // several restored downloads can all count as active.
+                activeTaskCount = activeTaskCount + 1;
+            }
+
+            synchronized (installManager.pendingPackages) {
+                if (!installManager.pendingPackages.contains(packageName)) {
+                    installManager.pendingPackages.add(packageName);
+                }
+
+                installManager.downloadInfoMap.put(packageName, restored.downloadInfo);
+            }
+        }
+
         // A restarted app runs at once only while nothing is queued and no task is active.
         // Example: two restarted apps with a count of 0 means the first starts and raises the
-        // count to 1, and the second is queued with progress 0. Any restored -3 row already makes
-        // the count at least 1, so then every restarted app is queued.
+        // count to 1, and the second is queued with progress 0. Any -3 row readded above already
+        // makes the count at least 1, so then every restarted app is queued.
         for (AppInfo appInfo : (ArrayList<AppInfo>) restartApps) {
             synchronized (queuedApps) {
                 if (queuedApps.isEmpty() && activeTaskCount < 1) {
@@ -183,8 +207,8 @@
             }
         }
 
-        // Deletes each collected row from the table and, when its id is positive, the system
-        // download as well.
+        // Deletes each collected row, -2 rows and -3 rows whose download is gone alike, from the
+        // table and, when its id is positive, the system download as well.
         for (String packageName : (Set<String>) removeEntries.keySet()) {
             long downloadId = Long.parseLong((String) removeEntries.get(packageName));
 
@@ -196,6 +220,47 @@
         }
         // Runs after all restore work, so the refresh sees the rebuilt maps.
         this.installManager.progressHandler.scheduleRefresh();
+    }
+
+    /**
+     * Returns the ids among the collected rows that the system DownloadManager still holds, or
+     * null when it cannot be asked, so that the caller keeps every row rather than dropping
+     * downloads that may still be running.
+     */
+    private Set<Long> queryExistingDownloads(ArrayList restoredDownloads) {
+        HashSet<Long> liveIds = new HashSet<Long>();
+        if (restoredDownloads.isEmpty()) {
+            return liveIds;
+        }
+
+        long[] ids = new long[restoredDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((RestoredDownload) restoredDownloads.get(i)).downloadId;
+        }
+
+        Cursor cursor;
+        try {
+            cursor = installManager.downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        } catch (RuntimeException ex) {
+            Log.e("MarketDownloadInstallManager", "Query restored downloads fails : " + ex.getMessage());
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (idColumn < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                liveIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return liveIds;
     }
 
     public void enqueueInstall(AppInfo appInfo, LabeledCount labeledCount) {
@@ -440,4 +505,20 @@
     public void processNext() {
         post(new NextTaskRunnable(this));
     }
+
+    /**
+     * A -3 row read from the download table, kept until the DownloadManager has confirmed that its
+     * download still exists.
+     */
+    static final class RestoredDownload {
+        final String packageName;
+        final long downloadId;
+        final DownloadInfo downloadInfo;
+
+        RestoredDownload(String packageName, long downloadId, DownloadInfo downloadInfo) {
+            this.packageName = packageName;
+            this.downloadId = downloadId;
+            this.downloadInfo = downloadInfo;
+        }
+    }
 }
